When an OptionalPair ends up with a null label or value, nothing tells us whether the input lacked the element or carried an explicit null. A repeated element silently replaces the earlier one, null fields are left out on encoding without a trace, and the error for an unknown field index gives only the number.

Please make these cases diagnosable through fine-level logging, and have the error also say what was expected and what had been read. Field contents must never appear in logs or messages. Decoded results, encoded output and exception types stay as they are.

The core of the problem is that deserialize starts label and value as null and ends with `OptionalPair(label, value)`. An element that never arrives leaves its variable at null, and an element that arrives as an explicit null sets it to null again. Both inputs give the same object, so nobody can tell afterwards which one occurred. For an optional field this is the first question when a setting seems to be lost, because one answer points at the sender and the other at the data.

Two other cases are just as quiet. The comment in the index 0 branch states that a repeated key simply overwrites the current label, so the first string disappears without notice. On the encoding side, a null field is skipped unless `shouldEncodeElementDefault` returns true for its index. The choice therefore depends partly on the format's configuration, and nothing records how it went. The only diagnostic in the class is the SerializationException text, which holds nothing but the index.

To separate the two kinds of null I need one more bit per field, so I add `labelSeen` and `valueSeen`, which become true when the matching index is delivered. The decoded strings alone cannot carry this information, and a sentinel string would risk leaking into the result. With the flag and the content together, each field is in one of three states: absent, null or present. A small private function, `describeState`, turns the pair into that word, so decoding, encoding and the exception all use the same vocabulary.

As an example, take an input that delivers only index 0 with the string "a", and a second input that delivers index 0 with "a" and then index 1 with null. Today both return OptionalPair("a", null) and leave no other trace. With the new lines both still return that same pair, but at fine level the first logs "Decoded OptionalPair: label present, value absent" and the second logs "Decoded OptionalPair: label present, value null".

For the error, suppose the decoder returns index 2 after label has been read as "a". The present text is "Unknown field index 2". The new text is "Unknown field index 2 in OptionalPair, expected 0 (label) or 1 (value); read so far: label present, value absent". It keeps the old text as its beginning, and the type is still SerializationException. Code that compares the whole message for equality would notice the difference, though I think such code is unlikely. The state that has been read is worth including here because the summary log line is never reached once the exception is thrown.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at fine level, including the notice about a repeated element. I considered a warning for that notice, since data is dropped, but some serialization formats allow a field to occur more than once and define that the last one wins. A warning would then complain about legal input, and input from outside could fill the log. The two summary lines are built inside an `isLoggable` check, so a normal run pays for no string building. The repeat notices are plain literals, so they need no such check.

The contents of label and value stay out of every message. I cannot know what callers put into these strings, and the question to be answered is about presence, so the three state words are enough. The messages use the property names label and value because those are the names a maintainer finds in OptionalPair.

In serialize, I store each condition in a local, `writeLabel` and `writeValue`, and use it both for the if and for the log line. Calling `shouldEncodeElementDefault` a second time just for logging would be wrong, because an encoder may keep state between calls, and the log could then disagree with what was written. Each local is computed directly before its own element, so the encoder still receives the same calls in the same order. A null label that the format wants written is reported as null, and one that is skipped is reported as absent.

I deliberately do not catch exceptions that the decoder itself throws while reading an element. Wrapping them would change what callers receive, and formats usually describe such failures themselves. The Java code that returns `ConfigSerializer.INSTANCE` is unaffected, because the object keeps its name and its public members, and the additions to it are private.

A test should attach a handler to the logger named after the class, set the level to fine, and check the summary for an absent, a null and a present element in both directions. It should also deliver index 0 twice and expect one repeat notice together with the later string as label. A stub decoder that returns index 2 can pin down the full exception message. Finally, a test should assert that no logged message contains the field contents, since a later change could easily break that promise.

@@ -7,6 +7,8 @@
  */
 package app.bootstrap2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -31,9 +33,17 @@
             element("cf0IhYCxFTIw7/YT3X8Zuw==", String.serializer().nullable.descriptor, isOptional = true)
         }
 
+    /**
+     * Reports at fine level which elements were read or written. Field contents are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(ConfigSerializer::class.java.name)
+
     override fun deserialize(decoder: Decoder): OptionalPair {
         var label: String? = null
         var value: String? = null
+        // A null field alone does not tell a missing element from an explicit null.
+        var labelSeen = false
+        var valueSeen = false
         var i = 1
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -44,13 +54,26 @@
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    if (labelSeen) {
+                        logger.fine("Repeated label element in OptionalPair, the later one wins")
+                    }
+                    labelSeen = true
                     // The current label is passed as the previous value, so a repeated key simply
                     // overwrites it.
                     label = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), label)
                 } else {
                     if (decodeElementIndex != 1) {
-                        throw SerializationException("Unknown field index $decodeElementIndex")
+                        throw SerializationException(
+                            "Unknown field index $decodeElementIndex in OptionalPair, " +
+                                "expected 0 (label) or 1 (value); read so far: " +
+                                "label ${describeState(labelSeen, label)}, " +
+                                "value ${describeState(valueSeen, value)}",
+                        )
                     }
+                    if (valueSeen) {
+                        logger.fine("Repeated value element in OptionalPair, the later one wins")
+                    }
+                    valueSeen = true
                     value = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
                 }
             } else {
@@ -58,8 +81,25 @@
             }
         }
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoded OptionalPair: label ${describeState(labelSeen, label)}, " +
+                    "value ${describeState(valueSeen, value)}",
+            )
+        }
         return OptionalPair(label, value)
     }
+
+    /** Describes an element for diagnostics without revealing its content. */
+    private fun describeState(
+        encoded: Boolean,
+        content: String?,
+    ): String =
+        when {
+            !encoded -> "absent"
+            content == null -> "null"
+            else -> "present"
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -75,16 +115,20 @@
         val composite = encoder.beginStructure(descriptor)
         // A null field equals its default, so it is skipped unless the format requests defaults to
         // be encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-            value.label != null
-        ) {
+        val writeLabel = composite.shouldEncodeElementDefault(descriptor, 0) || value.label != null
+        if (writeLabel) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.label)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-            value.value != null
-        ) {
+        val writeValue = composite.shouldEncodeElementDefault(descriptor, 1) || value.value != null
+        if (writeValue) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
         }
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Encoded OptionalPair: label ${describeState(writeLabel, value.label)}, " +
+                    "value ${describeState(writeValue, value.value)}",
+            )
+        }
     }
 }
